The row adapter's logging is hard to use when a distribution-type change or a removal goes wrong. The match log prints the personnel ID twice and runs it into the distribution ID with no separator, and it never shows the unit ID. A label tap that finds nothing logs only "hareketlerGridModel null", with no row, type or ID. Successful searches dump every entry, while failed HTTP calls log no status code. A removal that leaves a side-list entry behind logs nothing. The logs should show which row, which entry and what the server answered, without dumping the list on every tap.

The adapter keeps two side lists beside the visible rows, and three actions depend on matching a row against them: the label tap, the remove button and the server reply. The row IDs and the entry IDs have to line up for any of this to work. That makes a mismatch the most likely failure, and the present logs explain mismatches poorly.

On a label tap the handler flips `bilgi` from the label text and then searches `mEkliBirimlerList`. For type 1 rows it logs every entry's `getBirimID()`. For type 2 rows it logs a full `Gson` dump of every entry, plus "for break " on a hit. So a successful search in a long list produces a lot of output. When the search fails, the only line is "hareketlerGridModel null", which names neither the row, its type nor its ID, and a type 0 row produces that same line. The hit log is wrong as well. It concatenates `getPersonelID()`, a space, `getPersonelID()` again and then `getDagitimID()` with no separator. For an entry with PersonelID 7 and DagitimID 42 it prints "tvIcin.setOnClickListener 7 742 Gereği İçin", which reads as two personnel IDs or as a distribution ID of 742. BirimID is never printed, so a type 1 hit cannot be checked at all.

I want the tap to log one line up front: position, type, ID, the label text that was read and the resulting `bilgi`. The per-entry logs inside both search loops go away. On a hit, one line gives the found index, BirimID, PersonelID, DagitimID and DagitimText, each labelled. On a miss, one line gives the row's type and ID, followed by the BirimID and PersonelID of every entry in `mEkliBirimlerList`. That is the only moment the whole list is worth seeing. A row of type 2 with ID 15 against entries with PersonelID 7 and 9 currently gives "2 yani personeş 15", two JSON dumps and "hareketlerGridModel null". With the new logging it gives the click line, "2 yani personeş 15", and a miss line showing type 2, id 15 and the two bracketed entries with PersonelID 7 and 9. The cause is readable straight from that line. The comment about type 0 rows only logging stays true, and the miss line says as much.

I considered keeping the per-entry loop logs and only fixing the hit message. That leaves the `Gson` dump running on every type 2 tap, even though the entry that matters is then printed anyway. Printing the list only on a miss keeps the volume down and loses nothing.

The remove handler has a similar gap. It logs "cleas " and the type. For type 0 rows it logs two lines per `mImzaList` entry, one of which repeats the row's own ID and UnvanID every time. Each branch returns as soon as it removes a match. When nothing matches, control falls out of the handler without a word, and that silent case is exactly the one that leaves a stale entry for the caller to send on. The first log line will now carry position, type, ID, UnvanID, the rows left and the sizes of both side lists. The type 0 loop will log only the entry side of each comparison. A final line after the three branches can only be reached when no return happened. It states that no side entry matched the type and ID, and gives both list sizes. For a type that is none of 0, 1 or 2 it fires too, which is also worth knowing.

In `changeDagitimTur` the starting log dumps the entry, but the `index` parameter is never used. I want that log to include index, position, the row's ID and its current flag, so the request can be tied to the row it will update. In the reply, I capture the row's flag as a string before `setBilgi`. This works whether `isBilgi()` returns a primitive or a boxed value. After the entry is updated, one line shows the row ID, old flag, new flag, entry index and the new DagitimID. The comment about bilgi following "Bilgi" in the reply text remains accurate.

The error paths log nothing today beyond what `onFailed` toasts. A non-successful reply will now log `response.code()` with the DagitimID that was sent and the row ID, before the error body is read through `Constants.getErrorMsg`. Reading only the code does not consume the body, so the toast text stays as it is. A null response gets its own line, which means that `else` branch gets braces. `onFailure` will log the throwable together with the DagitimID and the row ID after the stack trace.

`onFailed` drops null or empty messages silently. I want it to log every message it receives, including the dropped ones, so that a missing toast can be told apart from a failure that never reached it. Its comment has to say that the toast is still skipped but the message is logged. The toast condition itself stays exactly as it is.

Behaviour must not move. The flag is still set from the label before the search, the same entry is picked, the same `return` statements end the removal loops, and `notifyDataSetChanged` runs at the same points. The only new work is string building and `Constants.showLog`, which the file already calls. `response.code()` belongs to the same retrofit `Response` the callback already receives. `Gson` is still used for the reply and request dumps, so its import stays. The public getters, add methods and `setList` are untouched, so the activity's use of `getmImzaList`, `getmEkliBirimlerList` and `addImzaList` is unaffected.

A test worth having binds a type 2 row whose ID is not in `mEkliBirimlerList`. It should check that a tap still flips `bilgi` and makes no request, and that the miss message lists each entry's IDs. A second test should remove a type 1 row with no matching entry and confirm that both side lists keep their sizes while the row list shrinks by one.

@@ -139,7 +139,9 @@
                 // The flag is flipped from the label text before any match is searched: "Gereği
                 // İçin" gives bilgi true. It changes even when no matching entry is found below,
                 // while the label itself only changes when the row is bound again.
-                model.setBilgi(holder.tvIcin.getText().toString().contains("Gereği"));
+                String labelText = holder.tvIcin.getText().toString();
+                model.setBilgi(labelText.contains("Gereği"));
+                Constants.showLog("tvIcin click position=" + position + " type=" + model.getType() + " id=" + model.getID() + " label=" + labelText + " bilgi=" + model.isBilgi());
                 EBYS_BelgeHareketlerGridModel hareketlerGridModel = null;
                 int index = 0;
                 // Only types 1 and 2 are searched; a type 0 row never finds an entry, so tapping
@@ -148,7 +150,6 @@
                     Constants.showLog("1 yani birim " + model.getID());
                     for (int i = 0; i < mEkliBirimlerList.size(); i++) {
                         EBYS_BelgeHareketlerGridModel item = mEkliBirimlerList.get(i);
-                        Constants.showLog("item.getBirimID() " + item.getBirimID());
                         if (item.getBirimID() != null && item.getBirimID().equals(model.getID())) {
                             hareketlerGridModel = item;
                             index = i;
@@ -159,9 +160,7 @@
                     Constants.showLog("2 yani personeş " + model.getID());
                     for (int i = 0; i < mEkliBirimlerList.size(); i++) {
                         EBYS_BelgeHareketlerGridModel item = mEkliBirimlerList.get(i);
-                        Constants.showLog("for " + new Gson().toJson(item));
                         if (item.getPersonelID() != null && item.getPersonelID().equals(model.getID())) {
-                            Constants.showLog("for break ");
                             index = i;
                             hareketlerGridModel = item;
                             break;
@@ -172,11 +171,17 @@
                 // entry and this row, wherever they are by then.
                 if (hareketlerGridModel != null) {
 
-                    Constants.showLog("tvIcin.setOnClickListener " + hareketlerGridModel.getPersonelID() + " " + hareketlerGridModel.getPersonelID() + hareketlerGridModel.getDagitimID() + " " + hareketlerGridModel.getDagitimText());
+                    Constants.showLog("tvIcin match index=" + index + " BirimID=" + hareketlerGridModel.getBirimID() + " PersonelID=" + hareketlerGridModel.getPersonelID() + " DagitimID=" + hareketlerGridModel.getDagitimID() + " DagitimText=" + hareketlerGridModel.getDagitimText());
                     changeDagitimTur(hareketlerGridModel, holder, index, position);
 
                 } else {
-                    Constants.showLog("hareketlerGridModel null");
+                    // Type 0 rows are never searched; for types 1 and 2 no entry carries the
+                    // row's ID, so the entries' IDs are listed to show the mismatch.
+                    StringBuilder ids = new StringBuilder();
+                    for (EBYS_BelgeHareketlerGridModel item : mEkliBirimlerList) {
+                        ids.append(" [BirimID=").append(item.getBirimID()).append(" PersonelID=").append(item.getPersonelID()).append("]");
+                    }
+                    Constants.showLog("hareketlerGridModel null for type=" + model.getType() + " id=" + model.getID() + ", " + mEkliBirimlerList.size() + " mEkliBirimlerList entries:" + ids);
                 }
             }
         });
@@ -188,11 +193,10 @@
                 // row again, so later taps use the updated positions.
                 mList.remove(position);
                 notifyDataSetChanged();
-                Constants.showLog("cleas " + model.getType());
+                Constants.showLog("clear position=" + position + " type=" + model.getType() + " id=" + model.getID() + " unvanID=" + model.getUnvanID() + " rows left=" + mList.size() + " imza=" + mImzaList.size() + " ekliBirimler=" + mEkliBirimlerList.size());
                 if (model.getType() == 0) {
                     for (EBYSImzaModel item : mImzaList) {
-                        Constants.showLog("item " + item.getPersonelID() + " " + item.getImzaUnvanID());
-                        Constants.showLog("model " + model.getID() + " " + model.getUnvanID());
+                        Constants.showLog("clear compare imza PersonelID=" + item.getPersonelID() + " ImzaUnvanID=" + item.getImzaUnvanID());
                         // The loop stops right after the removal, which also keeps the for-each
                         // from going on over a list it has just changed and throwing
                         // ConcurrentModificationException. Only the first match is removed.
@@ -219,6 +223,8 @@
                         }
                     }
                 }
+                // Every match returns above, so reaching this line means no side entry was removed.
+                Constants.showLog("clear: no side entry matched type=" + model.getType() + " id=" + model.getID() + " imza=" + mImzaList.size() + " ekliBirimler=" + mEkliBirimlerList.size());
             }
         });
 
@@ -245,7 +251,7 @@
         // The row is read when the request starts, so the reply updates that object even if the
         // list has changed by then.
         final IdValueModel row = mList.get(position);
-        Constants.showLog("EBYS_BelgeHareketlerGridModel " + new Gson().toJson(model));
+        Constants.showLog("changeDagitimTur entry index=" + index + " row position=" + position + " rowId=" + row.getID() + " rowBilgi=" + row.isBilgi() + " " + new Gson().toJson(model));
         RetroInterface apiService = RetroClient.getClient().create(RetroInterface.class);
         Call<DagitimTurChangeModel> call = apiService.dagitimTurChange(
                 Constants.getAccessToken(mContext),
@@ -259,15 +265,18 @@
                 if (response != null) {
                     if (response.isSuccessful()) {
                         Constants.showLog("changeDagitimTur " + new Gson().toJson(response.body()));
+                        String oldBilgi = String.valueOf(row.isBilgi());
                         // The new flag comes from the server's text. Example: a reply text
                         // containing "Bilgi" sets bilgi true, and the next bind shows "Bilgi
                         // İçin".
                         row.setBilgi(response.body().getDagitimText().contains("Bilgi"));
                         model.setDagitimID(response.body().getDagitimID());
                         model.setDagitimText(response.body().getDagitimText());
+                        Constants.showLog("changeDagitimTur applied rowId=" + row.getID() + " bilgi " + oldBilgi + " -> " + row.isBilgi() + " entry index=" + index + " DagitimID=" + model.getDagitimID());
                         // Rows may have moved since the tap, so each is bound again from its model.
                         notifyDataSetChanged();
                     } else {
+                        Constants.showLog("changeDagitimTur HTTP " + response.code() + " for DagitimID=" + model.getDagitimID() + " rowId=" + row.getID());
                         // For a non-2xx reply the message is read from the error body when there
                         // is one, otherwise a generic error is used.
                         if (response.errorBody() != null)
@@ -275,13 +284,16 @@
                         else
                             onFailed(mContext.getString(R.string.err_unexpected));
                     }
-                } else
+                } else {
+                    Constants.showLog("changeDagitimTur null response for DagitimID=" + model.getDagitimID() + " rowId=" + row.getID());
                     onFailed(mContext.getString(R.string.err_unexpected));
+                }
             }
 
             @Override
             public void onFailure(Call<DagitimTurChangeModel> call, Throwable t) {
                 t.printStackTrace();
+                Constants.showLog("changeDagitimTur onFailure for DagitimID=" + model.getDagitimID() + " rowId=" + row.getID() + ": " + t);
                 // The prefix marks network-level failures, where no reply arrived.
                 onFailed("(onFailure) " + t.getLocalizedMessage());
             }
@@ -291,9 +303,11 @@
 
 
     /**
-     * Null or empty messages are dropped, so no blank toast is shown.
+     * Every message is logged, but null or empty messages are dropped from the toast, so no blank
+     * toast is shown.
      */
     private void onFailed(String err) {
+        Constants.showLog("onFailed " + err);
         if (err != null && !err.isEmpty())
             Constants.showErrorToast(err, mContext);
     }
